Keep the connect-failure copy consistent by construction. Today the title and the body of a failure kind are chosen by two separate lookups that agree only because their branches are written in the same order, so a slip could show one kind's title over another kind's explanation. The name "Best" is also typed out in both the blocking explanation and its button label, in Persian and in English, so a rename can leave the sentence and the button disagreeing. Each of these should be stated once. All texts, public names and lookup results must stay exactly as they are.

The two lookups, `title` and `body`, each run their own `when` over `ConnectFailureKind`. Both have the same four branches: `OperatorBlocking`, `SubscriptionEnded`, `NoInternet` and `ServerProblem`. One returns the title vals and the other returns the body vals. What makes `endedTitle` and `endedBody` belong together is therefore written nowhere as a fact. It follows only from two branches in two functions having been filled in correctly.

The comment on `body` admits this, because it says the function uses the same kind order as `title` so that both lookups land on the same pair. Order has no effect on a `when` over enum-like values, so that comment describes a habit for the reader and not something the compiler checks. Every branch returns a `Copy`, so writing `offlineBody` in the `ServerProblem` branch compiles without complaint. The connect screen takes its title from `title(it.kind)` and its sentence from `body(it.kind)` for the same failure, so such a slip would put a heading and an explanation that contradict each other in front of the user.

The second weakness is of the same sort. The comment above `blockingTitle` says that the blocking body mentions Best by name, that the `TryBest` label does so too, and that renaming it means updating both texts. The name stands in four string literals: the Persian and English halves of `blockingBody`, and the Persian and English halves of `actionTryBest`. The sentence exists to point the user at the button, so it fails at its job as soon as the two names drift apart.

For the pairing I introduce a small private class, `FailureText`, with a `title` and a `body`, and build one instance per kind directly after that kind's two texts. A single private function, `text`, maps a kind to its `FailureText`, and the two public lookups become `text(kind).title` and `text(kind).body`. The kind is then matched in one place only. If a branch of `text` were wrong, the title and the body would both be wrong together, which is far easier to notice than a mixed pair. The pairing itself is one line that sits beside the texts it joins.

I considered moving the `Copy` literals inside the `FailureText` constructor calls, so that the separate title and body vals disappear. However, `blockingTitle`, `endedBody` and the others are public members of the object, and other code or tests may probably read them directly. Keeping them as they are and pointing the pairs at them costs one line per kind and breaks nobody. I also considered `kotlin.Pair`, but `first` and `second` say nothing at the point of use. Because both constructor parameters have the type `Copy`, I pass them by name, so that a swapped title and body would stand out in the source.

For the name I add two private constants, `BEST_FA` and `BEST_EN`, and let the four literals interpolate them. The constants hold the bare name. The Persian guillemets stay in the surrounding texts, because they are punctuation of those sentences and not part of the name. The English texts use no quotation marks, so keeping the marks out also gives both constants the same meaning. I do not do the same for "Renew" and "Report", because the bodies use those words as ordinary verbs in a sentence, and interpolating a label there would make the grammar depend on the button.

Two example inputs show that nothing changes for callers. For `ConnectFailureKind.SubscriptionEnded`, the present `title` returns `endedTitle`, whose English text is "Your subscription has ended", and the present `body` returns `endedBody`. Under the new lines `text` returns `ended`, whose `title` and `body` are those same two objects. For `ConnectFailureAction.TryBest`, the label is "Try Best" today, and "Try $BEST_EN" gives "Try Best" as well, because `BEST_EN` is "Best".

The difference appears on a rename. Suppose the English name becomes "Auto" and a maintainer changes only the label today. The button then says "Try Auto" while the blocking body still says "Best finds a country that works on this network." With the constant, changing `BEST_EN` to "Auto" gives "Try Auto" and "Auto finds a country that works on this network." in one step.

Two details need care. Properties of an object are initialised in textual order, so each `FailureText` has to come after the title and the body it refers to; placing it right after the body satisfies that. The pairs are also stored in vals and not built inside `text`, so a lookup allocates nothing and still returns the shared `Copy` instances that the header comment promises. In the Persian templates, `$BEST_FA` is followed directly by a closing guillemet, which cannot be part of a Kotlin identifier, so the template name ends where it should and needs no braces.

Exhaustiveness must survive too. The `when` in `text` has no `else` branch, so a new `ConnectFailureKind` still stops compilation until it is handled. Handling it now means supplying a `FailureText`, whose constructor demands both a title and a body. Three comments need to follow the code: the header's sentence on how title and body are keyed, the note on updating both texts, and the note on matching branch order. The first two get new wording, and the last one goes away together with the duplication it explained.

A test should pin down identity and text. For each of the four kinds, it should assert that `title` and `body` return the very instances held in the matching public vals, which catches a crossed pair as well as an accidental copy. It should also compare `blockingBody` and `actionTryBest` with the full literal strings in both languages, since a lost space or guillemet around an interpolated name is the one realistic way for this work to alter what users read.

@@ -1,9 +1,9 @@
 /*
  * Maps each connect-failure kind to a Persian and English title and body, and each suggested
  * failure action to a button label. Every text is a fixed val on a singleton object, so each
- * lookup returns the same shared Copy instance. Title and body are keyed by the same
- * ConnectFailureKind. Action takes a separate ConnectFailureAction, and nothing here pairs actions
- * with kinds.
+ * lookup returns the same shared Copy instance. The title and body of one ConnectFailureKind are
+ * joined in a single FailureText, and both lookups read from it. Action takes a separate
+ * ConnectFailureAction, and nothing here pairs actions with kinds.
  */
 package com.veldario.vpn.ui.connection
 
@@ -18,18 +18,29 @@
 object ConnectFailureCopy {
 
     /**
-     * The blocking body mentions Best by name, as does the TryBest label, so renaming it in either
-     * language means updating both texts.
+     * The title and body of one failure kind, held together so that both lookups answer from the
+     * same pair.
      */
+    private class FailureText(val title: Copy, val body: Copy)
+
+    /**
+     * The name of Best in each language, without quotation marks. The blocking body and the TryBest
+     * label both take it from here, so a rename happens in one place.
+     */
+    private const val BEST_FA = "بهترین"
+    private const val BEST_EN = "Best"
+
     val blockingTitle =
         Copy(fa = "اپراتور این مسیرها را می‌بندد", en = "Your operator is blocking these routes")
 
     val blockingBody = Copy(
         fa = "اینترنت رایانه کار می‌کند، ولی چند مسیر پشت سر هم بسته شدند." +
-            " «بهترین» کشوری را پیدا می‌کند که روی همین شبکه کار می‌کند.",
+            " «$BEST_FA» کشوری را پیدا می‌کند که روی همین شبکه کار می‌کند.",
         en = "Your internet works, but several routes were cut the same way." +
-            " Best finds a country that works on this network.",
+            " $BEST_EN finds a country that works on this network.",
     )
+
+    private val blocking = FailureText(title = blockingTitle, body = blockingBody)
 
     val endedTitle =
         Copy(fa = "اشتراک شما تمام شده", en = "Your subscription has ended")
@@ -43,6 +54,8 @@
         en = "Its time or data is used up. Renew it and you can connect right away.",
     )
 
+    private val ended = FailureText(title = endedTitle, body = endedBody)
+
     val offlineTitle =
         Copy(fa = "اینترنت رایانه وصل نیست", en = "Your PC has no internet")
 
@@ -52,6 +65,8 @@
         en = "Even without the VPN nothing gets through. Check Wi-Fi or the" +
             " network cable; we reconnect by ourselves once it's back.",
     )
+
+    private val offline = FailureText(title = offlineTitle, body = offlineBody)
 
     val serverTitle =
         Copy(fa = "سرورها الان جواب نمی‌دهند", en = "Our servers aren't answering right now")
@@ -66,8 +81,10 @@
             " we fix it faster; we keep trying too.",
     )
 
+    private val server = FailureText(title = serverTitle, body = serverBody)
+
     val actionTryBest =
-        Copy(fa = "امتحان «بهترین»", en = "Try Best")
+        Copy(fa = "امتحان «$BEST_FA»", en = "Try $BEST_EN")
 
     val actionRenew =
         Copy(fa = "تمدید اشتراک", en = "Renew")
@@ -80,25 +97,18 @@
 
     /**
      * This when has no else branch, so adding a ConnectFailureKind value stops compilation here
-     * until that kind gets a title.
+     * until that kind gets a FailureText, which needs both a title and a body.
      */
-    fun title(kind: ConnectFailureKind): Copy = when (kind) {
-        ConnectFailureKind.OperatorBlocking -> blockingTitle
-        ConnectFailureKind.SubscriptionEnded -> endedTitle
-        ConnectFailureKind.NoInternet -> offlineTitle
-        ConnectFailureKind.ServerProblem -> serverTitle
+    private fun text(kind: ConnectFailureKind): FailureText = when (kind) {
+        ConnectFailureKind.OperatorBlocking -> blocking
+        ConnectFailureKind.SubscriptionEnded -> ended
+        ConnectFailureKind.NoInternet -> offline
+        ConnectFailureKind.ServerProblem -> server
     }
 
-    /**
-     * Uses the same kind order as title, so both lookups for one kind land on the same pair of
-     * vals.
-     */
-    fun body(kind: ConnectFailureKind): Copy = when (kind) {
-        ConnectFailureKind.OperatorBlocking -> blockingBody
-        ConnectFailureKind.SubscriptionEnded -> endedBody
-        ConnectFailureKind.NoInternet -> offlineBody
-        ConnectFailureKind.ServerProblem -> serverBody
-    }
+    fun title(kind: ConnectFailureKind): Copy = text(kind).title
+
+    fun body(kind: ConnectFailureKind): Copy = text(kind).body
 
     /**
      * Also exhaustive, so a new ConnectFailureAction needs a label here before the code compiles.
